The Event tests only ever store a record once. Nothing checks what happens when an object, a row, a compound key or a referencing object is stored again under an id that already holds a record. A store that merged the new values into the old record, left fields the new value has as null still holding their old values, or added a second record beside the first would pass every current test. The tests should pin down that storing under an existing id replaces the whole record, nulls included, and leaves other records alone.

Every case in this test class follows the same shape. It imports and compiles a class, wraps its schema in an Event, stores values once and fetches them back. objectsRoundTripThroughEvent stores allTypes(1) and allTypes(2) and fetches ids 2, 3 and 1. rowsRoundTripThroughDynamicSchema stores one row keyed 7. idKinds stores one Compound under "x||4". referencesAreStoredAsIdsAndFetchedAsObjects stores one Pet pointing at one Owner. None of them stores a second value under an id that is already taken, so the replacement path of store is not tested at all.

That path is where store can plausibly go wrong. The record is probably written as a node of a global keyed by id, the way the mistakes test treats "^...D". Because of that, a second store could write only the values that are present and skip nulls. It could leave array or list subnodes from the first write in place. For a compound key it could derive a different subscript and add a record instead of replacing one. Each of these would return stale data, and the current tests would not notice. So I want cases that store a full record first and then a sparser or different one under the same id, and that check the fetched result equals the second value exactly.

For objects, AllTypes is the richest class, so I add a new test there rather than stretch the existing round trip. It stores allTypes(1) and allTypes(2), then stores a bare AllTypes whose id is 1. A bare instance leaves every boxed, date, enum, array, collection, serialized and embedded field null, and every primitive at its zero default, including c at '\0'. Today, after the first store, fetching 1 gives text "text 1", price 12.345, home in Oslo and so on. After the replacement every one of those has to come back null. assertFieldsEqual(bare, fetched[0]) checks this field by field, and a lingering value fails with that field's name as the message. The same fetch also returns record 2, which I compare with a fresh allTypes(2). That shows replacing one key does not disturb a neighbouring record.

The test then stores allTypes(1) again with text changed to "refilled" and compares the fetch with that object. This covers the reverse direction, where a record that was cleared to nulls is filled back in. That matters if nulls are stored as absent nodes that a later write has to recreate. I considered putting these steps into objectsRoundTripThroughEvent. I chose a separate method because the existing method's comments describe a single store and an ordered fetch, and a separate name makes a failure point at replacement directly.

For rows, the dynamic schema stores Object[] records, which is a different code path from objects. I extend rowsRoundTripThroughDynamicSchema rather than write a new method, because the schema setup there takes several lines. The first row has text null and non-null arrays. The replacement row is 7, -1.0, false, 'q', "now", null, Color.GREEN, null, null, null. So the null and non-null columns swap: text gains a value and ints, colors, grid and others lose theirs. Objects.deepEquals against the fetched row then catches both a missing new value and a surviving old array. I give the refetched row its own effectively final variable so the message lambda can use it, matching the style of the first assertion.

For compound ids, idKinds stores a Compound with a "x", b 4 and c "value" and fetches "x||4". I store a second Compound with the same a and b and c "changed", and check that fetching "x||4" now gives c "changed" rather than "value". The risk this covers is that the idkey is built from a and b in a way that makes the second store land somewhere else. I also fetch "x||5" and expect null. This checks that the key really includes b, so a different b is a different, never-stored id and not a match on a alone.

For references, the test already stores owner Ann and a pet with id 1L << 33. I store a second owner, point the pet at it and store the pet again. The fetched owner must then equal the new owner by name. This checks that the reference field is overwritten and not kept from the first write. After that I set the owner to null, store once more and expect a null owner back. The mistakes test shows that a non-null owner without a valid id is rejected, but a null reference is a different case. I expect it to be accepted and stored as absent, and that is probably how the reference writer treats null. If it is not, this line is where that behaviour gets settled. The second owner's name is a plain word rather than a person's name. It must differ from "Ann" so that Owner.equals can tell the two owners apart.

I do not add a replacement case for generated ids. Whether storing a Generated object whose id is already set replaces the record or draws a fresh id is a design question I would have to check first, and asserting either answer here would be a guess. NoId has no id the caller controls, so replacement does not apply to it.

The comments have to say what these cases rely on. The class comment at the top lists what the tests cover, so it gains a sentence saying that storing again under a stored id must replace the earlier record as a whole. The Compound javadoc explains the "||" form of the id. It gains the point that another instance with the same a and b is the same id and replaces the record, since the new idKinds lines depend on that. No existing assertion changes or loosens. In the existing methods, the new lines only add stores and fetches after the checks that are already there.

Shared state needs thought. Each test method gets its own EventTest and so its own persister, as the class comment notes, so the new objects test starts from empty storage just as objectsRoundTripThroughEvent does. Within the rows and references methods, the replacement steps run after the original assertions, so those assertions still see exactly what they saw before. In the references test, storing owners twice through the same owners Event is the same call pattern already used once, and the pet is the same instance, so pet.id is unchanged between the stores.

What these tests pin down is this. After a second store under an id, a fetch returns exactly the second value, with nulls as nulls and references as stored. Records under other ids are unchanged. A compound id covers all its fields. If store merges, keeps stale subnodes or appends, at least one of the new assertions fails and names the field or shows the whole row.

@@ -4,9 +4,10 @@
  * Event, then stores values and fetches them back by id. The cases cover primitive, boxed, date,
  * enum, array, collection, serialized and embedded fields, generated, compound and absent ids,
  * references between persistent classes, and the errors raised for null ids, ids that are not
- * numbers and references to objects without an id. All helpers share the persister field; under
- * JUnit's default lifecycle each test method gets its own instance of the class, and with it a new
- * persister.
+ * numbers and references to objects without an id. Storing again under an id that is already
+ * stored must replace the earlier record as a whole, so that no field of it lingers. All helpers
+ * share the persister field; under JUnit's default lifecycle each test method gets its own instance
+ * of the class, and with it a new persister.
  */
 package com.cyvodex.xep;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * The idkey index spans a and b, so the id passed to fetch is both values joined by "||", as
-	 * in "x||4".
+	 * in "x||4"; storing another instance with the same a and b is the same id and replaces the
+	 * record.
 	 */
 	@Index(name = "pk", fields = { "a", "b" }, type = IndexType.idkey)
 	public static class Compound {
@@ -198,6 +200,28 @@
 	}
 
 	@Test
+	public void storingAnIdAgainReplacesTheRecord() throws Exception {
+		Event event = event(AllTypes.class, true);
+		event.store(new Object[] { allTypes(1), allTypes(2) });
+
+		// A bare instance leaves every reference field null and every primitive at its default,
+		// so each field of record 1 has to be cleared, not merged with the values stored before.
+		AllTypes bare = new AllTypes();
+		bare.id = 1;
+		event.store(new Object[] { bare });
+		Object[] fetched = event.fetch(new Object[] { 1, 2 });
+		assertFieldsEqual(bare, fetched[0]);
+		// Record 2 has another id and keeps its values.
+		assertFieldsEqual(allTypes(2), fetched[1]);
+
+		// Storing full values again fills the cleared record back in.
+		AllTypes refilled = allTypes(1);
+		refilled.text = "refilled";
+		event.store(new Object[] { refilled });
+		assertFieldsEqual(refilled, event.fetch(new Object[] { 1 })[0]);
+	}
+
+	@Test
 	public void rowsRoundTripThroughDynamicSchema() {
 		// Called only so AllTypes is imported and compiled; its Event is not used.
 		event(AllTypes.class, true);
@@ -217,6 +241,13 @@
 		// 7 is the value of the id column, which is the record's key.
 		Object[] fetched = (Object[]) rows.fetch(new Object[] { 7 })[0];
 		assertTrue(Objects.deepEquals(row, fetched), () -> java.util.Arrays.deepToString(fetched));
+
+		// Storing a row with the same id replaces the record; text now has a value and the arrays
+		// are null, so the new row must come back exactly, without the old arrays.
+		Object[] replacement = { 7, -1.0, false, 'q', "now", null, Color.GREEN, null, null, null };
+		rows.store(new Object[] { replacement });
+		Object[] refetched = (Object[]) rows.fetch(new Object[] { 7 })[0];
+		assertTrue(Objects.deepEquals(replacement, refetched), () -> java.util.Arrays.deepToString(refetched));
 	}
 
 	@Test
@@ -245,6 +276,14 @@
 		assertEquals("x", fetched.a);
 		assertEquals(4, fetched.b);
 		assertEquals("value", fetched.c);
+
+		// The same a and b form the same id, so this store replaces c instead of adding a record.
+		Compound again = new Compound();
+		again.a = "x"; again.b = 4; again.c = "changed";
+		compound.store(new Object[] { again });
+		assertEquals("changed", ((Compound) compound.fetch(new Object[] { "x||4" })[0]).c);
+		// A different b is a different id, which was never stored.
+		assertNull(compound.fetch(new Object[] { "x||5" })[0]);
 	}
 
 	@Test
@@ -267,6 +306,20 @@
 		// The fetched owner is loaded from its id, a new object that equals the stored one by
 		// name.
 		assertEquals(owner, ((Pet) pets.fetch(new Object[] { pet.id })[0]).owner);
+
+		// Storing the pet again with another stored owner replaces the reference, so the fetched
+		// pet points at the new owner.
+		Owner next = new Owner();
+		next.name = "Second";
+		owners.store(new Object[] { next });
+		pet.owner = next;
+		pets.store(new Object[] { pet });
+		assertEquals(next, ((Pet) pets.fetch(new Object[] { pet.id })[0]).owner);
+
+		// A null reference replaces it as well and comes back null.
+		pet.owner = null;
+		pets.store(new Object[] { pet });
+		assertNull(((Pet) pets.fetch(new Object[] { pet.id })[0]).owner);
 	}
 
 	@Test
